When the hook's onResponse throws, the same request is also reported to onFailure, although the network call succeeded, and the response is left open even though the caller never receives it. Requests that fail while proceeding have the opposite gap: inspection records no time for them, and slow failures are often the ones worth timing.

A hook should hear about either a response or a failure for a request, never both. An exception from onResponse should still reach the caller, with the response closed first. With inspection enabled, a failed proceed should log its time and the kind of error.

The try block in intercept covers two different things. It calls chain.proceed(request), and once that has returned it also calls dispatcher.onResponse(request, response). The single catch (e: Exception) at the end cannot tell which of them threw, so it calls dispatcher.onFailure(request, e) in both cases and rethrows. The file header says that onResponse or onFailure is called with the request, which reads as a choice between two outcomes, but the code allows both.

Suppose the chain delivers a normal response and onResponse throws an IllegalStateException. At present the hook sees onResponse and then onFailure with its own exception, for a request that succeeded on the network. A hook that counts outcomes would count this request twice. The caller receives the IllegalStateException and not the response, so it has nothing to close. The catch block does not close the response either, so its body stays open and may hold on to a connection.

The second gap concerns proceeding itself. proceedStart is taken before chain.proceed, but the inspection check that follows is only reached when proceed returns. If proceed throws a SocketTimeoutException after 10000 ms, control jumps straight to the catch block, where onFailure is called and nothing is logged. The header promises timing for each stage, yet the time of a failed proceed is lost. Both gaps come from the same cause: the failure of the chain has no place of its own.

I therefore give proceeding its own private function, proceed, which is the only place that calls onFailure. It receives proceedStart from intercept, so a success and a failure are measured from the same moment. When chain.proceed throws an Exception, the function logs the cost if isInspectEnabled is set, calls onFailure and rethrows. The try block that remains in intercept begins only once a response exists, so its catch has one clear duty, which is to close that response and rethrow.

A flag that records whether onResponse had started would also prevent the double report, but the one catch block would then have to branch between two unrelated kinds of cleanup. Swallowing an exception from onResponse and returning the response anyway would be a larger change in behaviour. A hook may throw on purpose to reject a response, and today that exception reaches the caller, so I keep it that way. The one thing that still has to be checked is whether any existing hook relies on onFailure being called after its own onResponse has thrown.

With the new lines, the IllegalStateException example gives one call to onResponse, no call to onFailure, a closed response and the same IllegalStateException for the caller. The timeout example gives one call to onFailure with the SocketTimeoutException, which the caller also receives. With inspection enabled there is now a debug line as well, marked "all interceptor failed", with error = SocketTimeoutException and a cost of about 10000. That line is written before onFailure is called, so the cost leaves out the hook's own work, and the line is there even if onFailure throws.

The two catch clauses differ on purpose. In proceed I keep Exception, because that is what onFailure is given today, and an Error from the chain continues to bypass the hook. The catch around the open response uses Throwable, because the response needs closing whatever ended the block, including an Error. If the hook has already read or closed the body, closing it again does no harm. The inspection logging after proceeding also sits inside this block, so an exception from the logger closes the response too and is no longer reported as a failed request.

The constructor stays as it is, so InterceptorFactory can go on adding DispatchInterceptor(dispatcher) to its list. The only new import is okhttp3.Request, which the parameter of proceed needs. The header has to state the rule that the two callbacks exclude each other, and the comment above onResponse has to cover the case where the caller does not receive the response object.

Tests should use a fake hook that records its calls and a fake chain. One case lets onResponse throw and checks that onFailure is never called, that the body is closed and that the caller gets the same exception instance. Another lets chain.proceed throw and checks for exactly one onFailure call, with the request that onRequest returned, and no onResponse call. A successful request should call only onResponse and return the same response object, still open. With inspection enabled, the failing chain should also produce the line with the error name, and with inspection disabled it should not.

@@ -1,8 +1,10 @@
 /*
  * Bridges each request through a NetworkHook. The hook's onRequest may return a different request,
- * and that returned request is the one sent down the chain. onResponse or onFailure is then called
- * with that same request. When inspection is enabled, the time spent in each of three stages is
- * logged separately.
+ * and that returned request is the one sent down the chain. Either onResponse or onFailure is then
+ * called with that same request, never both: onFailure is only for a chain that throws. If
+ * onResponse itself throws, the response is closed and the exception goes to the caller. When
+ * inspection is enabled, the time spent in each of three stages is logged separately, and a failed
+ * proceed logs its time as well.
  */
 package app.net.replace
 
@@ -11,6 +13,7 @@
 import app.network.NetworkManager
 import network.inspector.NetworkHook
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -38,10 +41,11 @@
                         ", cost = ${SystemClock.elapsedRealtime() - start}"
             )
         }
+        // The proceedStart timing covers all later interceptors plus the network round trip.
+        val proceedStart = SystemClock.elapsedRealtime()
+        val response = proceed(chain, request, proceedStart)
+        // The response is open from here on, so anything thrown below has to close it.
         try {
-            val proceedStart = SystemClock.elapsedRealtime()
-            // The proceedStart timing covers all later interceptors plus the network round trip.
-            val response = chain.proceed(request)
             if (NetworkManager.config.isInspectEnabled) {
                 NetworkLogHolder.logger.debug(
                     tag, "intercept :: inspect" +
@@ -55,7 +59,7 @@
             // This measures only the time the hook spends in onResponse.
             val responseStart = SystemClock.elapsedRealtime()
             // onResponse runs before the response goes back up the chain, and the caller receives
-            // the same response object.
+            // the same response object. If the hook throws, the caller gets that exception instead.
             dispatcher.onResponse(request, response)
             if (NetworkManager.config.isInspectEnabled) {
                 NetworkLogHolder.logger.debug(
@@ -67,7 +71,36 @@
                 )
             }
             return response
+        } catch (e: Throwable) {
+            // The caller never receives this response, so nobody else can close it.
+            response.close()
+            throw e
+        }
+    }
+
+    /**
+     * Sends the request down the chain. No response exists when this fails, so this is the only
+     * place that reports to onFailure.
+     */
+    private fun proceed(
+        chain: Interceptor.Chain,
+        request: Request,
+        proceedStart: Long,
+    ): Response {
+        try {
+            return chain.proceed(request)
         } catch (e: Exception) {
+            // Logged before onFailure, so the cost leaves out the time the hook spends there.
+            if (NetworkManager.config.isInspectEnabled) {
+                NetworkLogHolder.logger.debug(
+                    tag, "intercept :: inspect" +
+                            " : all interceptor failed" +
+                            " : url = ${request.url.encodedPath}" +
+                            ", Noncestr = ${request.headers("Noncestr")}" +
+                            ", error = ${e.javaClass.simpleName}" +
+                            ", cost = ${SystemClock.elapsedRealtime() - proceedStart}"
+                )
+            }
             dispatcher.onFailure(request, e)
             // Rethrowing keeps the failure visible to callers; the hook only observes it.
             throw e
